The stream read and the file read in the DeleteThermostat parser each build their own reader, Gson instance and parse, and they clean up differently. The file path always closes its reader. The stream path closes its input only when parsing succeeds, so malformed JSON leaves the caller's stream open. Both paths should share one way of reading JSON from a character source, and that source should always be released. Results should not change: true or false, errors printed, and the held object kept on failure. The string read stays as it is.

Today there are three read paths. Parse(String) hands the text straight to Gson. Parse(java.io.InputStream) wraps the stream in an InputStreamReader and a JsonReader, parses, stores the result, and then calls input.close(). ReadFromFile checks that the file exists, opens a FileReader and repeats the same three statements: JsonReader, new Gson, fromJson into the field. It then closes the reader in a finally block. The stream and file paths differ only in where the characters come from, yet the parse is written out twice.

That copy has already drifted. In ReadFromFile the close sits in a finally, and the comment there explains why: the handle must be released even when Gson throws. In Parse(InputStream), input.close() is the last statement of the try. When Gson throws, control jumps to the catch, the stack trace is printed, false is returned, and the stream is never closed. The two methods do the same job, but only one of them cleans up.

I plan to pull the shared part into one private method that takes a java.io.Reader. It builds the JsonReader, parses with Gson, stores the result in the DeleteThermostat field, and closes the reader in a finally. It declares IOException and does not catch anything itself. That keeps the printing and the false result in the public methods, where they are now. It matters because both callers do work that can throw before the helper runs. new InputStreamReader(input) throws on a null stream, and new FileReader(fileName) can throw even after the exists check passes. Both of those throws must still land in the existing catch blocks and return false. Parse(InputStream) then becomes a single call with a new InputStreamReader. ReadFromFile keeps its exists check and makes a single call with a new FileReader. The finally comment moves into the helper's doc comment, since that is now where the close happens. The helper needs an import of java.io.Reader.

I also considered routing Parse(String) through the same helper with a StringReader. I am leaving it alone. Gson's string overload returns null for a null string, but a StringReader built from null would throw. The string overload also rejects trailing content after the document, and the JsonReader overload does not. Folding it in would change which inputs report true, and that is not the aim here.

Assignment order stays the same. The field is only written once fromJson returns, so a read that fails still keeps the earlier object, which is what the class header promises. If the close itself throws after a good parse, the field already holds the new object and the method returns false. That matches both old paths: ReadFromFile closed in a finally inside its try, and Parse(InputStream) called close inside its try. Closing the InputStreamReader also closes the stream underneath it, so a successful stream read still leaves the caller's stream closed, as input.close() did.

The one difference a caller can notice is on the failure path of Parse(InputStream). Take a stream containing just "{". Today Gson throws a syntax exception, the trace is printed, false comes back, the field is unchanged, and the stream is still open. After the change the result and the field are the same, but the stream has been closed. Take a stream containing "{}". Both before and after, the field receives a DeleteThermostat with nothing set from the input, true is returned, and the stream ends up closed. Callers in the program probably do not reuse a stream after passing it in, since the success path already closed it. Still, the fetch code that hands streams to this parser should be checked for that.

ReadFromFile behaves exactly as before. A missing file returns false before any reader is opened. A parse error closes the FileReader, prints, and returns false. A good file stores the object and returns true. The public method names and signatures do not change, so the fetch code and the data callback that construct this parser keep compiling.

A test should pass Parse(InputStream) a stream that records whether close was called, feed it malformed JSON, and assert three things: false comes back, the previously set object is still returned by getDeleteThermostat, and close was called. A second case with valid JSON should assert true and a closed stream. For ReadFromFile, a temporary file with bad content should return false and leave the held object in place, and a path that does not exist should return false without touching it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -50,11 +51,7 @@
 	{
 		try
 		{
-			InputStreamReader reader = new InputStreamReader(input);
-			JsonReader jsonReader = new JsonReader(reader);
-			Gson gson = new Gson();
-			DeleteThermostat = gson.fromJson(jsonReader, DeleteThermostat.class);
-			input.close();
+			ReadJson(new InputStreamReader(input));
 		}
 
 		catch(Exception ex)
@@ -79,19 +76,7 @@
 				return false;
 			}
 			
-			FileReader reader = new FileReader(fileName);
-			try
-			{
-				JsonReader jsonReader = new JsonReader(reader);
-				Gson gson = new Gson();
-				DeleteThermostat = gson.fromJson(jsonReader, DeleteThermostat.class);
-			}
-			finally
-			{
-				// Runs whether or not Gson throws, so the file handle is released before the catch
-				// prints the error.
-				reader.close(); 				
-			}
+			ReadJson(new FileReader(fileName));
 		}
 		catch(Exception ex)
 		{
@@ -100,6 +85,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one DeleteThermostat from the reader and stores it only once Gson returns. The reader
+	 * is closed whether or not Gson throws, so the file or stream is released before the caller's
+	 * catch prints the error.
+	 */
+	private void ReadJson(Reader reader) throws IOException
+	{
+		try
+		{
+			JsonReader jsonReader = new JsonReader(reader);
+			Gson gson = new Gson();
+			DeleteThermostat = gson.fromJson(jsonReader, DeleteThermostat.class);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	public String ToJsonString()
